After a successful login the step that opens the next screen only copes with the expected cases. If the login screen has already left its activity, it still tries to navigate. If easy-link setup runs in an activity other than LinkDeviceAddActivity, it crashes on a cast. If the speaker mode is a value it does not know, nothing opens and the user stays on the login screen although the token is stored. Wanted: no navigation once the screen is gone, speaker-mode navigation for easy-link in any other host, and AlexaFragment for unknown modes. Known modes and normal easy-link setup stay as they are.

This runnable is the last step of a login: the token is stored and the user should move on. It makes two decisions, first whether this is easy-link setup and then which screen suits the speaker mode. Both assume that their inputs are well behaved. The host activity is taken to be present and, for easy-link, to be LinkDeviceAddActivity; the mode is taken to be between 0 and 4. When one of these does not hold, the login has succeeded but the user gets a crash or a screen that does not move.

The host is the first weak point. SetTokenCallback posts this runnable on the fragment's handler, so there is a gap between the post and the run in which the user can leave the screen. After that getActivity() returns null. In the easy-link path the cast lets null through and the showFragment call on it throws a NullPointerException. In the speaker-mode path null goes into FragmentNavigator.addFragment, which probably cannot do anything useful with it. With no host there is nowhere to open a screen, so the right answer is to return before any choice is made, and one check at the top covers every path.

The second weak point is the type of the host. The existing comment admits that the easy-link fragment must live in LinkDeviceAddActivity or the cast fails, but the condition only asks isFromEasyLink(). I want the condition to ask for both things, so the cast is reached only when it is valid. Anything else goes on to the speaker-mode choice, which needs no particular activity type in this class.

I considered adding ChooseLanguageFragment through FragmentNavigator when the host is a different activity. I prefer not to: that screen belongs to the link flow and may well expect the same activity itself, which would only move the failure one screen later. The speaker-mode screens are already added through FragmentNavigator with whatever activity the fragment has. One consequence needs checking: today the easy-link path returns before the mode is read, so those screens get a false easy-link flag from here. In the fallback they get true. That is the honest value, but how they treat it should be confirmed.

The third weak point is the mode. After the branches for 4 or 3 and 2 or 1, only 0 opens AlexaFragment, and the else branch just returns. I would make AlexaFragment the closing case rather than one more tested value. The success screens are tied to specific modes, so choosing one of them for an unknown value would claim something about the device that this class does not know. AlexaFragment is the screen for mode 0, the one value outside both success groups, so it is the most neutral choice. Whether getSpeakerMode uses some other value on purpose to mean "open nothing" still has to be checked.

Two examples show the difference. Take a fragment that is not from easy-link, in a live activity, with getSpeakerMode returning 5. Today every comparison is false, the else branch returns and no screen is added. Afterwards AlexaFragment is added under the device's mode with setPending(false). Now take an easy-link fragment in some other activity with mode 0. Today the cast throws a ClassCastException. Afterwards the condition is false, the mode is read, and AlexaFragment is added with setPending(true).

The comments have to follow the behaviour. The class header says that easy-link setup always continues to language choice, and the comment above the mode choice says that any other value navigates nowhere; both become false. The constructor keeps its signature, so the place that posts the runnable needs no change.

A test should pin down each of these with a stubbed fragment: a null activity opens nothing whether or not the easy-link flag is set, an easy-link fragment in LinkDeviceAddActivity still reaches the language choice, and one in another activity gets the screen for its mode. For the modes, -1 and 5 should both give AlexaFragment, while 0 to 4 keep the screens they have now. The values next to the known range matter most, because that is where a future mode would probably appear.

@@ -1,8 +1,10 @@
 /*
  * Runs on the login fragment's handler once the token is stored, and opens the next screen.
- * Easy-link setup continues to language choice. Otherwise the device's speaker mode chooses the
- * success screen. Every target receives the device info and the fragment's easy-link flag, and is
- * added under the device's mode with FragmentNavigator.
+ * Easy-link setup hosted by LinkDeviceAddActivity continues to language choice. Otherwise the
+ * device's speaker mode chooses the screen, and an unknown mode gets AlexaFragment. Nothing opens
+ * once the fragment has left its activity. Every target receives the device info and the fragment's
+ * easy-link flag. The speaker mode screens are added under the device's mode with
+ * FragmentNavigator.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -18,9 +20,15 @@
     @Override
     public final void run()
     {
-        // The easy-link path casts the host activity to LinkDeviceAddActivity, so in that flow the
-        // fragment must be hosted there or the cast fails.
-        if(callback.fragment.isFromEasyLink())
+        // The fragment can leave its activity between the post and this run. There is no host to
+        // open a screen in then, so the navigation is dropped.
+        if(callback.fragment.getActivity() == null)
+        {
+            return;
+        }
+        // Only LinkDeviceAddActivity can continue easy-link setup with the language choice. In any
+        // other host the speaker mode chooses the screen, as it does outside easy-link.
+        if(callback.fragment.isFromEasyLink() && callback.fragment.getActivity() instanceof LinkDeviceAddActivity)
         {
             ChooseLanguageFragment chooselanguagefragment = new ChooseLanguageFragment();
             chooselanguagefragment.deviceInfo = callback.fragment.device;
@@ -28,9 +36,9 @@
             ((LinkDeviceAddActivity)callback.fragment.getActivity()).showFragment(chooselanguagefragment, false);
             return;
         }
-        // Speaker modes 3 and 4 open AlexaFarFieldSuccessFragment, modes 1 and 2 open
-        // AlexaLoginSuccessFragment, and mode 0 opens AlexaFragment. Any other value navigates
-        // nowhere.
+        // Speaker modes 3 and 4 open AlexaFarFieldSuccessFragment, and modes 1 and 2 open
+        // AlexaLoginSuccessFragment. Mode 0 opens AlexaFragment, and so does any unknown value,
+        // because the token is already stored and the user must not stay on the login screen.
         int i = AlexaSpeakerHelper.getSpeakerMode(callback.fragment.device.device);
         if(i == 4 || i == 3)
         {
@@ -48,17 +56,10 @@
             FragmentNavigator.addFragment(callback.fragment.getActivity(), callback.fragment.device.mode, alexaloginsuccessfragment, false);
             return;
         }
-        if(i == 0)
-        {
-            AlexaFragment alexafragment = new AlexaFragment();
-            alexafragment.deviceInfo = callback.fragment.device;
-            alexafragment.setPending(callback.fragment.isFromEasyLink());
-            FragmentNavigator.addFragment(callback.fragment.getActivity(), callback.fragment.device.mode, alexafragment, false);
-            return;
-        } else
-        {
-            return;
-        }
+        AlexaFragment alexafragment = new AlexaFragment();
+        alexafragment.deviceInfo = callback.fragment.device;
+        alexafragment.setPending(callback.fragment.isFromEasyLink());
+        FragmentNavigator.addFragment(callback.fragment.getActivity(), callback.fragment.device.mode, alexafragment, false);
     }
 
     NavigateRunnable(SetTokenCallback settokencallback)
